When a logged-in user has to have their user info loaded at launch, the welcome screen waits for the answer with no limit. If the request neither succeeds nor fails, the splash stays up and the user can do nothing but kill the app.

Limit that wait to 15 seconds. When the time is up, show the interface error dialog and report the case to Sentry with its own message. Only time on screen should count, starting afresh when the user returns. An answer arriving after the dialog has opened must be ignored. Answers within the limit must behave as now.

When a logged-in user has no local password preset, navigateNext sends a Sentry message and calls presenter.loadUserInfo(). Nothing else happens in that branch. The screen then depends entirely on the presenter calling onUserInfoLoaded, because nothing here measures how long the answer takes.

That matters because shouldKeepSplash always returns true. While the screen is open, the splash stays in front of whatever the activity would draw. A request that hangs therefore looks like an app that has frozen at launch, with no message and nothing to tap.

A request that fails cleanly is a different case. onUserInfoLoaded accepts a nullable result, so a null answer can already report a failure, and it probably leads to the same error dialog. The gap is the case where no answer comes at all, and only a clock on this side can detect that reliably. The HTTP client probably has its own timeouts, but this screen should not depend on how they are configured. It still has to be checked that they do not make 15 seconds an awkward value.

I considered letting shouldKeepSplash return false after a while instead. That would reveal the activity layout, but the user would still be waiting without an explanation or a next step. Opening the interface error dialog gives them both, and RouterUtils.openInterfaceErrorDialog(transferValue) already exists for this. So shouldKeepSplash stays as it is.

I also considered having the timeout call onUserInfoLoaded(null), which needs less code. The drawback is that a hung request and a failed one would then probably look the same in Sentry. I want to tell them apart, so onUserInfoTimeout sends its own message, "login state, getuserinfo timed out", and opens the dialog itself.

The clock is a Handler on the main looper with a single Runnable. All the activity callbacks run on the main thread, and I expect the presenter to deliver its answer there too, so plain boolean fields are enough. scheduleUserInfoTimeout always removes the pending Runnable before it posts a new one, which means two timeouts can never be queued together.

The order in navigateNext is important. startUserInfoWait has to run before presenter.loadUserInfo(), because the presenter could answer synchronously, for example from a cache. If the wait started afterwards, such an answer would arrive first, and the wait would then begin with nothing left to end it. If that answer was null, the dialog could open a second time 15 seconds later, for a request that had already failed.

The time should count only while the screen is resumed. If the user switches to another app, a dialog opened from the background would be either blocked by the platform or shown over something unrelated. screenResumed is therefore set in onResume and cleared in onPause, and onPause removes the pending Runnable. This also covers navigateNext running before the first onResume: the wait is recorded then, and onResume starts the clock.

Returning to the screen starts a full 15 seconds again rather than continuing with the remainder. Keeping a remainder would require storing timestamps, and it could show the error almost immediately after the user comes back, although the network may only just have recovered. The cost is that someone who keeps leaving can wait longer than 15 seconds in total, but each visit is still limited.

A late answer needs a decision as well. Once the dialog is open, it controls what the user does next, and a late success would probably start the next screen behind or above it. A late null would probably open a second dialog. So userInfoTimedOut makes onUserInfoLoaded return at once in both cases. I use a separate flag instead of testing waitingForUserInfo, so that an answer which did not come through navigateNext is still handled as it is today. A new call to startUserInfoWait clears the flag.

Two examples show the difference. If the answer arrives after 3 seconds, it is handled today as soon as it comes. With the limit, endUserInfoWait first removes the Runnable and the rest of the method runs unchanged. If no answer ever arrives, the splash stays up indefinitely today, whereas with the limit the dialog opens after 15 seconds on screen. If an answer then arrives at 20 seconds, it is dropped, where today it would be processed.

Closing the screen also has to stop the clock. BiometricUtils sends a local broadcast with WelcomeActivity.FINISH_ACTION, and the screen can be finishing for a moment before onPause runs. onUserInfoTimeout checks isFinishing for that interval, so no dialog opens from a screen that is going away. After that, onPause has removed the Runnable, and since it is only ever posted while the screen is resumed, onDestroy needs no cleanup of its own.

Nothing changes for the rest of the program. FINISH_ACTION and getFinishWelcomeAction keep their names and values, PopupPushActivity can still start the screen with a plain Intent, and the new constant, fields and helpers are private. The only visible differences are the dialog and Sentry message after 15 seconds, and the dropped late answer.

Tests should control the main looper's clock. They should check that nothing opens just before 15 seconds, that the dialog opens exactly once at 15 seconds, and that an answer at 3 seconds prevents it. They should also pause at 10 seconds and resume later, expecting the dialog only 15 seconds after the resume. Finally, they should deliver both a null and a successful answer after the timeout and expect neither to have any effect, and they should cover a presenter that answers inside loadUserInfo().

@@ -14,6 +14,8 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -43,6 +45,12 @@
         fun getFinishWelcomeAction(): String {
             return "finish_welcome"
         }
+
+        /**
+         * How long the screen waits for user info, in milliseconds, before it shows the error
+         * dialog. Only time during which the screen is resumed counts.
+         */
+        private const val USER_INFO_WAIT_MS = 15_000L
     }
 
     @JvmField
@@ -53,6 +61,27 @@
      * Stays null if onCreate returns early, which is why unregisterFinishReceiver checks it.
      */
     var localBroadcastManager: LocalBroadcastManager? = null
+
+    /**
+     * True from the moment navigateNext asks for user info until an answer arrives or the wait
+     * runs out.
+     */
+    private var waitingForUserInfo = false
+
+    /**
+     * True once the wait has run out. The error dialog has taken over by then, so an answer that
+     * still arrives is dropped.
+     */
+    private var userInfoTimedOut = false
+
+    /**
+     * Follows onResume and onPause, so that the error dialog is never opened from the background.
+     */
+    private var screenResumed = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val userInfoTimeout = Runnable { onUserInfoTimeout() }
 
     override fun getLayoutId(): Int =
         R.layout.activity_welcome
@@ -139,6 +168,7 @@
                     SentryUtils.uploadSentryForExitLogin(
                         "app open, login state, no local Bano pwd", null
                     )
+                    startUserInfoWait()
                     presenter.loadUserInfo()
                 }
             } else {
@@ -162,7 +192,57 @@
         }
     }
 
+    /**
+     * Starts the limited wait for user info. It must run before the request is made, so that an
+     * answer given at once still ends the wait.
+     */
+    private fun startUserInfoWait() {
+        userInfoTimedOut = false
+        waitingForUserInfo = true
+        scheduleUserInfoTimeout()
+    }
+
+    /**
+     * Starts the clock from zero if the screen is waiting and resumed. Otherwise the next onResume
+     * starts it.
+     */
+    private fun scheduleUserInfoTimeout() {
+        timeoutHandler.removeCallbacks(userInfoTimeout)
+        if (waitingForUserInfo && screenResumed) {
+            timeoutHandler.postDelayed(userInfoTimeout, USER_INFO_WAIT_MS)
+        }
+    }
+
+    private fun endUserInfoWait() {
+        waitingForUserInfo = false
+        timeoutHandler.removeCallbacks(userInfoTimeout)
+    }
+
+    /**
+     * Shows the error dialog when no answer came in time and leaves this screen open behind it.
+     */
+    private fun onUserInfoTimeout() {
+        // The screen may have been closed just before onPause could stop the clock.
+        if (!waitingForUserInfo || isFinishing) {
+            return
+        }
+        endUserInfoWait()
+        userInfoTimedOut = true
+        SentryUtils.uploadSentryForExitLogin(
+            "login state, getuserinfo timed out", null
+        )
+        RouterUtils.openInterfaceErrorDialog(transferValue)
+    }
+
+    /**
+     * Ends the wait and handles the answer, unless the wait has already run out.
+     */
     override fun onUserInfoLoaded(result: UserInfoResult?) {
+        if (userInfoTimedOut) {
+            return
+        }
+        endUserInfoWait()
+
         if (null != result && null != result.data) {
             userCenter?.setAvatar(result.data.avatar)
             userCenter?.setInviteCode(result.data.invite_code)
@@ -208,6 +288,9 @@
             }
         }
 
+        screenResumed = true
+        scheduleUserInfoTimeout()
+
         DataReportUtils.getInstance().trackScreen(
             this,
             WelcomeActivity::class.java.simpleName,
@@ -215,6 +298,16 @@
         )
     }
 
+    /**
+     * Stops the clock while the screen is in the background. The wait itself goes on, and an answer
+     * that arrives meanwhile is still handled.
+     */
+    override fun onPause() {
+        screenResumed = false
+        timeoutHandler.removeCallbacks(userInfoTimeout)
+        super.onPause()
+    }
+
     fun shouldKeepSplash(): Boolean {
         // 返回 true 表示保持显示
         return true
